A screen built on the base activity decides whether it may appear over the lock screen only when it is created. If a running screen is launched again with the lock screen extra, the request is ignored: it stays hidden behind the lock screen, and the screens it opens do not get the extra either. A repeated launch should be honoured. The extra set to true turns the behaviour on, an explicit false turns it off, and an intent without it leaves things as they are. The resulting state should survive the activity being recreated.

At present the lock screen decision is made in exactly one place. onCreate reads EXTRA_SHOW_WHEN_LOCKED from getIntent() with a default of false, stores the answer in showWhenLocked, and if it is true makes the window visible over the lock screen. The field comment says as much: it is set once in onCreate. That works as long as every launch creates a new instance.

Android does not promise that. An activity that is already running, for instance one launched as single top or brought back with a clear-top flag, receives the second launch through onNewIntent, and onCreate does not run again. Nothing in the lock screen handling reacts to that callback, so the extra on the second intent is never looked at. A launch meant to surface a screen over the lock screen then brings forward an instance that stays hidden until the user unlocks.

The consequence goes further than the one window. startActivityForResult puts the extra on the outgoing intent only when showWhenLocked is true, so an instance that missed the request also sends its children off without it. The chain of screens breaks at the point where an existing instance is reused. Updating the field matters as much as updating the window, and both should happen together.

The natural answer is to handle onNewIntent in this base class, next to the other lifecycle overrides. I considered leaving it to each screen, since the field is public and a subclass could set it. That would make every screen repeat the extra lookup, the exception guard and the choice between API levels, and forgetting one step would give a screen that is visible itself but does not pass the mode on. The base class already owns the extra, so it should own this too.

The meaning of a repeated launch needs a decision. If the intent carries the extra, its value should win, whether true or false. If the extra is absent, I keep the current value. Treating absence as false is tempting, because that is what creation does, but an ordinary relaunch from code that knows nothing of the lock screen would then pull a visible screen out from under the user. Passing the current value as the default to getBooleanExtra gives the rule directly, with no separate presence check.

Two callbacks now need the same guarded read, so I move it into a small helper that takes the intent and a fallback. In onCreate the fallback is false, which is what today's swallowed Throwable leaves in the field. In onNewIntent it is the current value, so an unreadable extra changes nothing and does not crash the callback. The intent is dereferenced inside the try block, so a null one is covered just as it is today.

Switching the window also becomes a helper, because it must work in both directions. On API 28 and above it hands showWhenLocked to setShowWhenLocked; below that it adds or clears FLAG_SHOW_WHEN_LOCKED. I leave the version boundary at P, since the flag already serves older releases and moving the boundary is no part of this need. onNewIntent calls the helper only when the value really changes, so a relaunch that asks for the existing state touches nothing.

In onCreate I still apply the mode only when it is true. Calling setShowWhenLocked(false) on every creation would look symmetrical, but it could override a screen that declares lock screen visibility in its manifest. Today a plain launch leaves that setting alone, and it should keep doing so. Turning the mode off is reserved for a running instance that had it on and receives an explicit false.

Recreation is the less obvious half. Once onNewIntent can change the field, the launch intent is no longer a reliable source for it. After a rotation or a process death, getIntent() can still return the intent from the first launch, and reading it again would undo the later request. I could call setIntent in onNewIntent, but that changes what every subclass gets from getIntent(), which may matter to screens that read their own launch data there. Saving one boolean is narrower and has no such side effect.

So onSaveInstanceState stores the field under a key of its own, and onCreate prefers that value when the bundle holds the key, falling back to the intent otherwise. The value is written before the superclass call, because that call sits in a try block whose exceptions are dropped; the flag then survives even if the superclass save fails part way. Checking for the key, and not just for a non-null bundle, means a state bundle written without it still takes the old route through the intent.

Take an instance first launched with no extra, which then receives an intent carrying true. Today showWhenLocked is false before and after, the window is untouched, and a child started from it gets no extra. With the new handling the lookup returns true against a current false, so the field becomes true; on API 33 that leads to setShowWhenLocked(true), on API 26 to addFlags, and the next child intent carries the extra as true. If the activity is then recreated with its original intent, the intent alone would give false, while the saved value gives true.

The reverse case is an instance launched with true that receives an explicit false. Today it stays over the lock screen and keeps handing the extra to its children. Afterwards the field is false, the window setting is withdrawn and new children are no longer marked by this class. An intent without the extra gives true again through the fallback and nothing happens. The comment in startActivityForResult that speaks of a screen opened with the extra has to follow, since what counts now is the current value. An extra that a caller has set on an outgoing intent is still left alone while showWhenLocked is false.

For existing screens the entry points do not move. ItemCleanupActivity calls super.onCreate and then the status bar helpers, and that sequence still fits. I make onNewIntent protected so that a subclass with a protected override of its own still compiles; any such override has to call super to benefit, which still has to be checked and is why CallSuper belongs there. Tests should pin down the three relaunch cases of true, false and absent, recreation after a change in either direction, a plain launch that leaves the window setting alone, and the flag path below API 28.

@@ -1,8 +1,8 @@
 /*
- * Base activity that can appear over the lock screen when it is launched with a boolean extra. It
- * passes that extra on to activities started through startActivityForResult, so a chain of screens
- * stays visible over the lock screen. It also offers helpers for the status bar icon mode and
- * colour.
+ * Base activity that can appear over the lock screen when it is launched, or launched again while
+ * it is running, with a boolean extra. It passes that extra on to activities started through
+ * startActivityForResult, so a chain of screens stays visible over the lock screen. It also offers
+ * helpers for the status bar icon mode and colour.
  */
 package app.phone.cleaner.startup.base;
 
@@ -10,7 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 
@@ -20,12 +20,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key that onCreate reads and startActivityForResult writes; both sides must use
-     * this same constant.
+     * Intent extra key that onCreate and onNewIntent read and startActivityForResult writes; both
+     * sides must use this same constant.
      */
     public static final String EXTRA_SHOW_WHEN_LOCKED = StringDecoder.decode("");
     /**
-     * Set once in onCreate; it stays false when the extra is absent or cannot be read.
+     * Saved state key that carries showWhenLocked over a recreation of the activity.
+     */
+    private static final String STATE_SHOW_WHEN_LOCKED = "state_show_when_locked";
+    /**
+     * Set in onCreate and updated in onNewIntent; an extra that is absent or cannot be read leaves
+     * it unchanged, so it is false until an intent asks for true.
      */
     public boolean showWhenLocked = false;
 
@@ -38,22 +43,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any Throwable from reading the extras is swallowed, so a bad extra leaves showWhenLocked
-        // false instead of crashing onCreate.
-        try {
-            showWhenLocked = getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, false);
-        } catch (Throwable ignored) {
+        // After a recreation getIntent can still return the first launch intent, so the saved value
+        // wins: onNewIntent may have changed it since that launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_WHEN_LOCKED)) {
+            showWhenLocked = savedInstanceState.getBoolean(STATE_SHOW_WHEN_LOCKED);
+        } else {
+            showWhenLocked = readShowWhenLocked(getIntent(), false);
         }
 
+        // False is not applied here, so a setting from the manifest is left alone.
         if (showWhenLocked) {
-            Window window = getWindow();
-            // API 28 and above use Activity.setShowWhenLocked; older releases fall back to the
-            // window flag, which is deprecated on newer releases.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                setShowWhenLocked(true);
-            } else {
-                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            }
+            applyShowWhenLocked();
         }
     }
 
@@ -64,7 +64,22 @@
 
     @CallSuper
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without the extra keeps the current value; an explicit true or false wins.
+        boolean requested = readShowWhenLocked(intent, showWhenLocked);
+        if (requested != showWhenLocked) {
+            showWhenLocked = requested;
+            applyShowWhenLocked();
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Written first, so the value is kept even when the superclass save fails.
+        outState.putBoolean(STATE_SHOW_WHEN_LOCKED, showWhenLocked);
         // Exceptions from the superclass save are dropped so that saving state cannot crash the
         // activity, but outState may then be incomplete.
         try {
@@ -83,12 +98,34 @@
         super.onStop();
     }
 
+    private static boolean readShowWhenLocked(Intent intent, boolean fallback) {
+        // Any Throwable from reading the extras is swallowed, so a bad extra gives the fallback
+        // instead of crashing the lifecycle callback.
+        try {
+            return intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, fallback);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    private void applyShowWhenLocked() {
+        // API 28 and above use Activity.setShowWhenLocked; older releases fall back to the window
+        // flag, which is deprecated on newer releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setShowWhenLocked(showWhenLocked);
+        } else if (showWhenLocked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
     @CallSuper
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // The extra is only ever added as true and never written as false, so a value the caller
-        // already put on the intent is kept. For example, if this screen was opened with the
-        // extra, every child started here gets it too.
+        // already put on the intent is kept while showWhenLocked is false. While it is true, every
+        // child started here gets the extra too.
         if (showWhenLocked) intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, true);
         super.startActivityForResult(intent, requestCode, options);
     }
